The account screen's two card lists always load 20 cards at a time, and whoever creates the presenter has no say in it. A tall screen may want more cards per request, and a slow connection fewer. Let the creator choose how many cards make up a page, with the choice applying to both the time cards and the microphone equity cards. The "has more" answer must stay right for whatever size is chosen. A size below 1 should be refused at once. Creating the presenter without a choice must keep today's pages of 20.

Today the page size is a local constant of 20, and it is written four times: once in each of the two load methods and once in each of the two handlers that receive the replies. The load methods send it with the request, and the handlers multiply it by the page index to decide whether more pages exist. A comment in loadTimeCards warns that the copies must match. None of them can be reached from outside, so the creator of the presenter cannot ask for a larger or smaller page.

The obvious shortcut, passing a size into the request only, would break the second use. Take a total of 45. If the request asked for 50 cards while the handler still counted in twenties, page 1 would already hold everything, yet 45 > 20 would report another page. The opposite case is worse. With requests of 10 and a handler counting in twenties, page 3 has covered 30 cards, but 45 > 60 is false, so the last 15 cards could never be loaded. The size therefore has to be one value that both sides read.

I want that value to be a final field, pageSize, set in the constructor. I considered a setter, and also an extra argument on the load methods. A setter would let the size change halfway through a list, and page 2 in tens does not start where page 1 in twenties ended, so cards would be repeated or skipped. An argument on the load methods has the same problem, and both of those methods are overrides, so the interface they implement would have to grow too. A value fixed for the presenter's lifetime rules this out without any bookkeeping.

One size serves both lists. The present code uses 20 for the time cards and for the equity cards, and nothing in it suggests that they need to differ. Two parameters of the same type would also be easy to swap by mistake at the call. If one list ever needs its own size, that can be added later without disturbing this choice.

The account activity creates the presenter with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor that takes a size, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with DEFAULT_PAGE_SIZE, which is 20. Both requests then carry the same size as before, and both handlers count in the same unit.

The two handlers hold the same comparison, so I want it in one private helper, hasMorePages, which takes the page index and the total. The comparison stays strict. With the default size and a total of 45, page 2 gives 45 > 40, which is true, and page 3 gives 45 > 60, which is false, exactly as now. With a size of 50 and the same total, page 1 gives 45 > 50, which is false, so the list ends after one request. A total that fills its pages exactly also ends properly: 40 cards in twenties give 40 > 40 on page 2, which is false.

The product needs some care once the size is open. Today it is an int multiplication with a small factor, and realistic page numbers come nowhere near the limit. A chosen size has no upper bound here, and 50000 times page 50000 is 2500000000, which wraps to a negative int and would make the comparison true for any ordinary total. Widening to long before multiplying costs nothing and leaves every ordinary answer as it is.

Sizes below 1 make no sense for this arithmetic. With a size of 0, any positive total would exceed 0 on every page, so the list would claim to have more for ever. A negative size is no better. I would throw IllegalArgumentException from the constructor with the rejected value in the message, so the mistake surfaces where it is made and not as a list that never ends. I do not add an upper limit, because any number I picked would be a guess.

One thing still has to be checked outside this code: whether the server honours the requested size as sent. If it silently caps large pages, the handlers would count more cards than actually arrived and could stop too early. The default is not affected, since the server is asked for 20 as it is today. I would state the expectation in the constructor's documentation so that anyone choosing a large size knows about it.

Tests should pin down that the empty constructor requests 20 cards for both lists, and that a chosen size reaches both requests. They should also cover the boundary in each handler: a total of 45 in twenties on pages 2 and 3, a total of exactly 40 on page 2, and 45 in tens on pages 4 and 5, where the answers are true and then false. Sizes of 0 and -1 should throw, and a size of 1 should be accepted. The existing comments need to follow as well: the warning about matching copies no longer applies, and the class comment should mention the choice.

@@ -3,6 +3,7 @@
  * HttpSource, and hands each result to the view. Each subscription is kept with addDisposable.
  * Both list requests call hideLoading through doFinally; the equity check does not. The list
  * handlers work out from the reply's total whether more pages exist.
+ * Both lists share one page size, which the creator may choose; it is 20 otherwise.
  */
 package com.elsavia.film.ui.business.mine.account.main;
 
@@ -19,14 +20,39 @@
 
 public class MineAccountPresenterImpl extends BasePresenterImpl<MineAccountView> implements MineAccountPresenter {
 
+    /** Cards per page when the creator does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final HttpSource httpSource = HttpSource.getInstance();
+
+    /**
+     * Cards per page for both lists. It is sent with each list request and used again to work
+     * out whether more pages exist. It never changes, because a page number counted in one size
+     * points at different cards in another.
+     */
+    private final int pageSize;
+
+    /** Loads both lists in pages of 20 cards. */
+    public MineAccountPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads both lists in pages of the given size.
+     *
+     * @param pageSize cards per page, at least 1. The server has to honour it as sent, or the
+     *                 lists misjudge whether more pages exist.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public MineAccountPresenterImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadTimeCards(int pageIndex) {
-        // This page size must match the one in onTimeCardLoaded, or hasMore is measured against
-        // the wrong page count; the equity methods keep the same pairing.
-        final int pageSize = 20;
-
         addDisposable(httpSource.queryTimeCardList(pageIndex, pageSize, true)
                 .observeOn(b_2.b())
                 .doFinally(this::onTimeCardListFinished)
@@ -34,12 +60,17 @@
     }
 
     private void onTimeCardLoaded(int pageIndex, UserDurationCardResp timeCardResp) throws Throwable {
-        final int pageSize = 20;
-        int total = timeCardResp.getTotal();
-        // More pages exist while the total exceeds the items covered so far. With total 45, page 2
-        // covers 40 and gives true, and page 3 covers 60 and gives false.
-        boolean hasMore = total > pageSize * pageIndex;
+        boolean hasMore = hasMorePages(pageIndex, timeCardResp.getTotal());
         mView.showTimeCards(timeCardResp.getList(), hasMore);
+    }
+
+    /**
+     * More pages exist while the total exceeds the items covered so far. With total 45 and pages
+     * of 20, page 2 covers 40 and gives true, and page 3 covers 60 and gives false.
+     */
+    private boolean hasMorePages(int pageIndex, int total) {
+        // Multiplied as long, since a large chosen page size could overflow an int.
+        return total > (long) pageSize * pageIndex;
     }
 
     /**
@@ -71,8 +102,6 @@
 
     @Override
     public void loadMicrophoneEquityCards(int pageIndex) {
-        final int pageSize = 20;
-
         addDisposable(httpSource.queryMicrophoneEquityCardList(pageIndex, pageSize, true)
                 .observeOn(b_2.b())
                 .doFinally(this::onMicrophoneListFinished)
@@ -80,9 +109,7 @@
     }
 
     private void onMicrophoneEquityLoaded(int pageIndex, UserMicrophoneEquityCardResp equityResp) throws Throwable {
-        final int pageSize = 20;
-        int total = equityResp.getTotal();
-        boolean hasMore = total > pageSize * pageIndex;
+        boolean hasMore = hasMorePages(pageIndex, equityResp.getTotal());
         mView.showMicrophoneEquityCards(equityResp.getList(), hasMore);
 
     }
